The banner popup tests can pass without checking anything. In the close-path loop, each closer runs after a load that is never confirmed to have shown the popup. A slot that fails to show would still satisfy the "hidden" checks. Close paths and OnDestory are also read without idling the main looper, although the file says popup state is read only after idling. The tests should confirm the popup was showing before each close. They should idle before every read, and check that the banner shows again after each close path.

The test class reads popup state through `popupShowing()`, which asks the application shadow for the latest `PopupWindow` and checks `isShowing()`. Idling happens only inside `load(int)`, which calls `banner.Load(index)` and then idles the main looper. The header comment promises that popup state is read from the shadow after idling. That holds only after loads. After `banner.Close()`, after the SDK callbacks and after `banner.OnDestory()`, the assertions run with no idle in between.

The bigger weakness is in `closeButtonCloseAndSdkCallbacksHideThePopup`. For each index i, the loop calls `load(i)`, runs `closers[i]` and then asserts that `popupShowing()` and `banner.getIsShow()` are both false. Nothing asserts that the load actually showed anything.

Suppose `load(3)` never brings the popup up, because the slot is misconfigured or the request is dropped. Today `closers[3]` (`onAdDismissed`) runs against a banner that was never shown. Both `assertFalse` checks then pass and the test reports that the dismiss path hides the popup, though it proved nothing. Closer 0 would at least hit a null popup. Closers 1 to 4 have no such accidental guard.

The missing idle is the same kind of gap in the other direction. If a close path hands its dismissal to the main thread, the popup stays showing until the looper runs. The test would then fail for a reason that says nothing about the banner. Worse, a later `load` idles the looper and silently drains that work. I want every read to follow an idle, as the header already claims.

I give the looper drain its own helper and have `load` call it. The close paths then idle the same way without repeating the `shadowOf(Looper.getMainLooper()).idle()` line everywhere. The comment about assertions waiting for queued work moves into that helper, since it now describes every caller. I considered idling inside `popupShowing()` itself. That would hide a side effect inside something that reads like a pure query, and it would also drain work before the `getIsShow()` checks that sit next to it. An explicit idle after each action keeps the order of events readable.

In the loop, each iteration now first asserts that the popup is showing and that `getIsShow()` is true. The message names the closer, so a failure says which slot never showed. After the closer runs, the test idles and keeps the two existing `assertFalse` checks unchanged.

I also add a second half to each iteration: load the same slot again and require the popup and `getIsShow()` to come back. That pins down that none of the five close paths leaves the banner stuck. I then close it with `banner.Close()` and idle, so the next iteration starts from a closed banner as it does today. I deliberately make no request counts here. After `onAdFailed` the sibling test shows that a reload of the same slot requests again, while after `Close` it does not. For `onAdClick` and `onAdDismissed` nothing in the file says which applies. Requiring only that the popup shows again holds either way.

`sameSlotReshowsWithoutNewRequest` has the same blind spots on a smaller scale. After `banner.Close()` it goes straight into another load, so it never checks that Close hid anything. After `onAdFailed` it checks only the request count, not that the popup is back. I add an idle and hidden-state checks after Close and after the failure. I add `getIsShow()` next to each `popupShowing()` check after a reload. The counts stay exactly as they are.

With the new lines, the sequence is as follows. Load slot 0 gives one "AD_BANNER load" entry with the popup shown. Close and idle leave it hidden with `getIsShow()` false. Reloading shows it again, and the count still equals 1. `onAdFailed("no fill")` and an idle leave it hidden. Reloading shows it again, and the count equals 2.

In `onDestoryRecyclesTheWorkerAndClosesThePopup`, I idle right after `banner.OnDestory()`, before `isReady()` and the popup checks. After the new activity's banner loads, I also assert `getIsShow()` alongside `popupShowing()`. The popup being visible is not enough if the banner's own flag disagrees. I leave `isReady()` after the new load unchecked. Whether the worker reports ready right after a load probably depends on the SDK stand-in's timing, and the file gives me no basis to pin it.

Nothing here loosens a check. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays with the same values and messages. The additions only make vacuous passes impossible and reads consistent with the looper. I rewrite the header comment to describe the stronger contract. It now says each close path is checked after a load that is confirmed to show, that the slot shows again afterwards, and that idling happens after closes as well as loads.

@@ -1,8 +1,9 @@
 /*
  * Checks Banner's popup: loading shows it, and a repeat load of the same slot reuses the ad unless
- * a failure has come in between. Each of five close paths hides both the popup and getIsShow.
- * OnDestory recycles the worker, and a banner built for a new activity then requests again. Popup
- * state is read from the application shadow after idling the main looper.
+ * a failure has come in between. Each of five close paths hides both the popup and getIsShow after
+ * a load that is first confirmed to show, and the same slot then shows again. OnDestory recycles
+ * the worker, and a banner built for a new activity then requests again. Popup state is read from
+ * the application shadow only after idling the main looper, after loads and closes alike.
  */
 package com.mi;
 
@@ -46,10 +47,14 @@
         return pop != null && pop.isShowing();
     }
 
+    private void idleMainLooper() {
+        // The assertions read the popup only after queued main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void load(int index) {
         banner.Load(index);
-        // The assertions read the popup only after queued main-thread work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -64,12 +69,21 @@
     public void sameSlotReshowsWithoutNewRequest() {
         load(0);
         banner.Close();
+        idleMainLooper();
+        assertFalse(popupShowing());
+        assertFalse(banner.getIsShow());
         load(0);
         assertTrue(popupShowing());
+        assertTrue(banner.getIsShow());
         // Re-showing after Close makes no second request.
         assertEquals(1, TestLogs.count("AdSdkStandIn", "AD_BANNER load"));
         banner.onAdFailed("no fill");
+        idleMainLooper();
+        assertFalse(popupShowing());
+        assertFalse(banner.getIsShow());
         load(0);
+        assertTrue(popupShowing());
+        assertTrue(banner.getIsShow());
         // After onAdFailed, the same slot requests again, bringing the total to 2.
         assertEquals(2, TestLogs.count("AdSdkStandIn", "AD_BANNER load"));
     }
@@ -87,9 +101,20 @@
         };
         for (int i = 0; i < closers.length; i++) {
             load(i);
+            // Without this precondition a load that never showed would pass the checks below.
+            assertTrue("closer " + i + " needs a shown popup", popupShowing());
+            assertTrue("closer " + i + " needs a shown popup", banner.getIsShow());
             closers[i].run();
+            idleMainLooper();
             assertFalse("closer " + i, popupShowing());
             assertFalse("closer " + i, banner.getIsShow());
+            // A closed banner must still be usable: the same slot shows again.
+            load(i);
+            assertTrue("closer " + i + " reshow", popupShowing());
+            assertTrue("closer " + i + " reshow", banner.getIsShow());
+            banner.Close();
+            idleMainLooper();
+            assertFalse("closer " + i + " reshow", popupShowing());
         }
     }
 
@@ -97,6 +122,7 @@
     public void onDestoryRecyclesTheWorkerAndClosesThePopup() {
         load(0);
         banner.OnDestory();
+        idleMainLooper();
         assertFalse(banner.isReady());
         assertFalse(popupShowing());
         assertFalse(banner.getIsShow());
@@ -104,6 +130,7 @@
         banner = Banner.getInstance(activity);
         load(0);
         assertTrue(popupShowing());
+        assertTrue(banner.getIsShow());
         // Two loads in total: recycling forced a fresh request for the new activity.
         assertEquals(2, TestLogs.count("AdSdkStandIn", "AD_BANNER load"));
     }
